Single-picture trend rows always show their image at a hard-coded 140dp height. Screens that embed the trends list in a denser or roomier layout cannot change this. Callers should be able to choose the row's picture height, with the current 140dp size kept as the default.

In `convert`, the picture's layout params are built from `ScreenUtils.dip2px(..., 140)`, and that call is repeated in every branch. The constant serves as the fixed height, as the side of the fallback square, and as the base the aspect-ratio width is scaled from. Nothing outside the class can influence it. Today the item is simply constructed with `new TrendsOnePictureRViewItem()` and given a picture listener, so a different size would mean forking the item.

I want an instance-level height in dp that defaults to 140, with a setter beside the field. I prefer a field over a constructor argument because the existing construction and `setOnTrendsPictureListener` call must keep compiling and behaving exactly as they do now. A setter matches how the listener is already configured. I also want to compute the pixel height once per bind, as `fixedHeight`, and reuse it in all three branches. That removes the repeated `dip2px` calls, and the square fallback and the scaled width can no longer drift apart.

For edge cases, a zero or negative height would produce a zero-sized or nonsensical view. It would also feed zero into the width computation. So the setter resets to the 140dp default for any value of 0 or less. The zero-width/zero-height guard on the `PictureInfoBean` stays as it is. It still decides between the square fallback and the scaled width, and it still protects the division. The header comment and the inline comments mention 140dp as fixed, so they need rewording to say it is the default. A test should pin down three things: the default bind still gives the same params as today, a custom height scales the width proportionally, and a non-positive value falls back to the default.

Take an image of 1080x720. If 140dp converts to 420px, the default stays at height 420 and width 420*1080/720 = 630px, exactly as now. After `setPictureHeightDp(100)`, if 100dp converts to 300px, the height becomes 300 and the width 300*1080/720 = 450px. An image with zero width now yields a 300x300 square instead of 420x420.

@@ -1,6 +1,6 @@
 /*
  * Binds a type 1 trend row. Base binding comes first from AbstractRViewItem. The image is then
- * sized to a fixed 140dp height, with its width scaled by the first PictureInfoBean's aspect
+ * sized to a fixed height (140dp unless configured), with its width scaled by the first PictureInfoBean's aspect
  * ratio. It is loaded from the first image_array URL. A throttled click reports index 0 and that
  * URL to the picture listener.
  */
@@ -26,6 +26,15 @@
 
     private OnTrendsPictureListener pictureListener;
 
+    private static final int DEFAULT_PICTURE_HEIGHT_DP = 140;
+
+    private int pictureHeightDp = DEFAULT_PICTURE_HEIGHT_DP;
+
+    // Values of 0 or less reset the height to the 140dp default.
+    public void setPictureHeightDp(int heightDp) {
+        pictureHeightDp = heightDp > 0 ? heightDp : DEFAULT_PICTURE_HEIGHT_DP;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_trends_one_picture;
@@ -47,25 +56,26 @@
         // picture-specific ones.
         super.convert(holder, entity, position, payloads);
         ImageView iv_picture = holder.getView(R.id.iv_picture);
-        //计算图片的布局参数 固定高度140dp
+        //计算图片的布局参数 固定高度 默认140dp
         ViewGroup.LayoutParams layoutParams = iv_picture.getLayoutParams();
-        // Missing info or a zero width or height falls back to a 140dp square, which also keeps
-        // the division below from dividing by zero.
+        int fixedHeight = ScreenUtils.dip2px(holder.getContentView().getContext(), pictureHeightDp);
+        // Missing info or a zero width or height falls back to a square of the fixed height,
+        // which also keeps the division below from dividing by zero.
         if (entity.getImageinfo().size() > 0) {
             if (entity.getImageinfo().get(0).getWidth() == 0 || entity.getImageinfo().get(0).getHeight() == 0) {
-                layoutParams.height = ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
-                layoutParams.width = ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
+                layoutParams.height = fixedHeight;
+                layoutParams.width = fixedHeight;
             } else {
-                layoutParams.height = ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
+                layoutParams.height = fixedHeight;
                 int width = entity.getImageinfo().get(0).getWidth();
                 int height = entity.getImageinfo().get(0).getHeight();
-                // Multiplying before dividing keeps integer precision. Example: if 140dp converts
-                // to 420px and the image is 1080x720, width = 420*1080/720 = 630px.
-                layoutParams.width = ((ScreenUtils.dip2px(holder.getContentView().getContext(), 140)) * width) / height;
+                // Multiplying before dividing keeps integer precision. Example: if the default 140dp
+                // converts to 420px and the image is 1080x720, width = 420*1080/720 = 630px.
+                layoutParams.width = (fixedHeight * width) / height;
             }
         } else {
-            layoutParams.height = ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
-            layoutParams.width = ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
+            layoutParams.height = fixedHeight;
+            layoutParams.width = fixedHeight;
         }
         iv_picture.setLayoutParams(layoutParams);
         List<PictureInfoBean> imageinfo = entity.getImageinfo();
